Copying selected albums, photos or videos into a folder that is not on disk is refused with a toast, even when the app could simply make that folder. The refused files also stay queued, so they can be swept into the next copy. We want all three copy actions to create a missing destination folder, including missing parents, and then copy as usual. If no folder can be had at that path, the same message should appear and nothing from that attempt should remain queued. Copies into folders that already exist should behave as they do today.

Kinds 2, 16 and 24 are the same job for albums, photos and videos. Each walks a static selection, adds a File per item to a static pending list, builds a File from the payload path, and starts FileCopyTask only if that path exists and is a directory. Anything else ends in a toast built from txt_destination_file. A path that is merely absent is therefore treated exactly like a path that can never work, although creating the folder is a single call in java.io.

An absent destination is an ordinary situation. A folder can be deleted by another app between the moment the user picks it and the moment this runnable executes, and a chosen path may name an album that has no directory yet. In both cases the user has already said where the files should go, so refusing makes them create the folder elsewhere and repeat the selection. Making the folder is the more useful answer.

The order of the steps is the second half of the problem. All three branches fill the pending list first and look at the destination afterwards, and the comment in kind 2 admits that the files stay in the static list after a refusal. None of the branches clears its list. Unless something else empties it in between, which I would still have to check, the next accepted copy carries the refused files along with the new selection.

Take kind 16 with two selected photos, an empty pendingPaths and the payload /storage/emulated/0/Pictures/Trip, which does not exist. Today the two files are added, exists() is false, the toast appears and pendingPaths is left with two entries. If the user then picks an existing folder with the same selection and nothing has cleared the list, four entries go to FileCopyTask. With the new order, mkdirs() creates Trip and returns true, the two files are added, and FileCopyTask starts with mode 3 and two entries.

Now take a payload that names a regular file, say /storage/emulated/0/Pictures/Trip.jpg. Today isDirectory() is false, so the toast shows, but the selection has already been queued. Under the new lines mkdirs() returns false because something exists at that path, isDirectory() is false too, the toast shows with the same text and duration, and the branch returns before it touches the pending list. The visible result is identical and the leftover entries are gone.

I put the decision in one private static helper, prepareDestination, which returns the usable folder or null after showing the toast. The three branches repeat the same check and the same message, and adding creation to each copy separately would invite them to drift apart. Returning the File, and not a boolean, lets each branch pass the result straight to FileCopyTask without building it twice. Emptying the pending list after a refusal would also get rid of leftovers, but it could discard entries that were there for another reason, so checking before adding is the gentler choice.

The condition is mkdirs() || isDirectory(), in that order. For a folder that already exists, mkdirs() returns false and changes nothing, and isDirectory() then accepts it, so existing destinations still pass. The same order covers the case where another process creates the folder at the same instant: our mkdirs() fails, but the directory is there and the copy proceeds. I use mkdirs() and not mkdir() because a missing parent is no better a reason to refuse than a missing leaf.

Creation can still fail, for example where storage permissions on newer Android versions forbid a folder at that location, or when the path is empty. mkdirs() reports that as false, so those cases land on the existing toast. One side effect I accept is that an empty selection with a missing destination now creates an empty folder, since the destination is settled before the selection is read. These branches already start the copy task for an empty selection when the folder exists, so I do not add a separate rule for it.

StringResultCallback and TextResultListener post kinds 2 and 16 through runOnUiThread, so the directory call happens on the main thread. The present code already queries the file system there with exists() and isDirectory(), and creating one short chain of directories is of the same order, so I see no need for another thread. Constructor arguments, payload types, the lists and the modes 0, 3 and 4 all stay the same, which means the creators need no change.

A test should run each of the three kinds against a temporary directory. With a nested path that does not exist, the directory should exist afterwards and the pending list should hold exactly the selected files. With a path occupied by a regular file, the toast should appear, no task should start and the list should keep its earlier size. An existing directory completes the set, to pin down that the ordinary copy is untouched.

@@ -7,6 +7,7 @@
  * posting progress to the UI thread, show the soft keyboard, update a seek bar once a second,
  * complete a TaskCompletionSource, or run one command of a serial queue. Each creator must pair
  * the kind with objects of the expected types, or the cast throws ClassCastException.
+ * The folder copy kinds (2, 16 and 24) create a missing destination before they queue any file.
  */
 package com.telvebex.privategallery.album;
 
@@ -81,6 +82,20 @@
         this.payload = second;
     }
 
+    /**
+     * Returns the folder at the given path, creating it and any missing parents when needed. If no
+     * folder can be had there, shows the destination toast and returns null.
+     */
+    private static File prepareDestination(Context context, String path) {
+        File folder = new File(path);
+        // mkdirs returns false for a folder that already exists, so isDirectory settles that case.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        Toast.makeText(context, context.getString(R.string.txt_destination_file), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, so no branch falls through into the next.
@@ -125,6 +140,15 @@
 
             case 2: {
                 StringResultCallback listener = (StringResultCallback) extra;
+                AllFolderFragment fragment = listener.fragment;
+                Context requireContext = fragment.getActivity();
+
+                // Settled before anything is queued, so a refused destination leaves the static
+                // list as it was.
+                File destinationFolder = prepareDestination(requireContext, (String) payload);
+                if (destinationFolder == null) {
+                    return;
+                }
 
                 // Same resolution as kind 1, but the files go into the static pendingDeleteList,
                 // which this branch appends to without clearing.
@@ -135,20 +159,9 @@
                     AllFolderFragment.pendingDeleteList.add(new File(media.getFilePath()));
                 }
 
-                AllFolderFragment fragment = listener.fragment;
-                Context requireContext = fragment.getActivity();
                 ArrayList<File> list = AllFolderFragment.pendingDeleteList;
-                File destinationFolder = new File((String) payload);
-
-                // The payload path must name an existing directory; otherwise only a toast is
-                // shown, and the files added above stay in the static list.
-                if (destinationFolder.exists() && destinationFolder.isDirectory()) {
-                    new FileCopyTask(fragment, requireContext, list, destinationFolder, 0).execute(new Void[0]);
-                    return;
-                } else {
-                    Toast.makeText(requireContext, requireContext.getString(R.string.txt_destination_file), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                new FileCopyTask(fragment, requireContext, list, destinationFolder, 0).execute(new Void[0]);
+                return;
             }
 
             case 3: {
@@ -343,6 +356,14 @@
             }
 
             case 16: {
+                PhotoFragment photoFragment = ((TextResultListener) extra).fragment;
+                Context photoFragContext = photoFragment.getActivity();
+
+                // As in kind 2, an unusable destination ends here with a toast and nothing queued.
+                File targetFolder = prepareDestination(photoFragContext, (String) payload);
+                if (targetFolder == null) {
+                    return;
+                }
 
                 Iterator<MediaModel> iterator = PhotoFragment.selectedPaths.iterator();
 
@@ -352,19 +373,9 @@
                     PhotoFragment.pendingPaths.add(new File(MediaModel.getFilePath()));
                 }
 
-                PhotoFragment photoFragment = ((TextResultListener) extra).fragment;
-                Context photoFragContext = photoFragment.getActivity();
                 ArrayList<File> pendingList = PhotoFragment.pendingPaths;
-                File targetFolder = new File((String) payload);
-
-                // An invalid destination shows a toast; otherwise FileCopyTask runs with mode 3.
-                if (targetFolder.exists() && targetFolder.isDirectory()) {
-                    new FileCopyTask(photoFragment, photoFragContext, pendingList, targetFolder, 3).execute(new Void[0]);
-                    return;
-                } else {
-                    Toast.makeText(photoFragContext, photoFragContext.getString(R.string.txt_destination_file), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                new FileCopyTask(photoFragment, photoFragContext, pendingList, targetFolder, 3).execute(new Void[0]);
+                return;
             }
 
             case 17: {
@@ -472,6 +483,16 @@
             }
 
             case 24: {
+                AlbumSelectListener albumSelectListener = (AlbumSelectListener) extra;
+
+                VideoFragment videoFragment = albumSelectListener.fragment;
+                Context movContext = videoFragment.getActivity();
+
+                // As in kind 2, an unusable destination ends here with a toast and nothing queued.
+                File destinationDir = prepareDestination(movContext, (String) payload);
+                if (destinationDir == null) {
+                    return;
+                }
 
                 Iterator<MediaModel> it = VideoFragment.moveFileList.iterator();
                 while (it.hasNext()) {
@@ -479,20 +500,9 @@
                     // Appends to the static privateFileList, which is not cleared here.
                     VideoFragment.privateFileList.add(new File(media.getFilePath()));
                 }
-                AlbumSelectListener albumSelectListener = (AlbumSelectListener) extra;
-
-                VideoFragment videoFragment = albumSelectListener.fragment;
-                Context movContext = videoFragment.getActivity();
 
                 ArrayList<File> privateList = VideoFragment.privateFileList;
-                File destinationDir = new File((String) payload);
-
-                // An invalid destination shows a toast; otherwise FileCopyTask runs with mode 4.
-                if (destinationDir.exists() && destinationDir.isDirectory()) {
-                    new FileCopyTask(videoFragment, movContext, privateList, destinationDir, 4).execute(new Void[0]);
-                } else {
-                    Toast.makeText(movContext, movContext.getString(R.string.txt_destination_file), Toast.LENGTH_SHORT).show();
-                }
+                new FileCopyTask(videoFragment, movContext, privateList, destinationDir, 4).execute(new Void[0]);
 
                 return;
             }
